The thumbnail adapter keeps its own copy of the bitmaps but gives callers no proper way to change it. Anyone who wants to add, remove, reorder or swap a thumbnail has to reach into the public list and pick the right RecyclerView notification by hand, or redraw everything. The adapter should offer these operations itself, each updating the list and announcing exactly which rows changed, so the strip animates correctly. A close tap on a row that is already being removed should also no longer send position -1 to the listener.

Today the adapter copies the caller's array into the public `bitmaps` ArrayList in its constructor. From then on that list is the only source of rows: `getItemCount` returns its size and `onBindViewHolder` reads from it. The class comment says plainly that the adapter never removes items itself, and the field comment admits that the class never calls notify methods. So whoever changes the list has to call the right `notify...` method afterwards.

That is a gap in what the adapter is for. It owns the list, yet every change to the list has to happen somewhere else, by hand, with the same bookkeeping repeated each time. The close button sends the row's current adapter position to `ImageItemListenerImpl.removeImageAt`. `SlideShow` builds the adapter with a fresh `ImageItemListenerImpl(SlideShow.this)`, so that implementation probably turns the position into a change to the strip. Without help from the adapter, it either touches `bitmaps` directly or rebuilds the whole adapter. The first is easy to get wrong, for example by removing and then notifying the wrong index or a range that is off by one. The second loses the row animations and rebinds every thumbnail, and each rebind fades the image in again from alpha 0.

I want the adapter to own its mutations. I will add public methods that change `bitmaps` and send exactly one fitting notification. `addImage` appends one bitmap and calls `notifyItemInserted(size - 1)`. `addImages` appends an array and calls `notifyItemRangeInserted(start, length)`, and an empty array does nothing and sends nothing. `insertImage` inserts at an index and calls `notifyItemInserted(index)`. `removeImage` removes, calls `notifyItemRemoved(index)` and returns the removed bitmap. `replaceImage` sets, calls `notifyItemChanged(index)` and returns the previous bitmap. `moveImage` reorders and calls `notifyItemMoved`. `setImages` replaces the whole content and calls `notifyDataSetChanged`. `getImages` returns a fresh array snapshot, so callers can read the current order without holding on to the live list.

One alternative suggested by the code would be to make the close tap remove the row inside the adapter directly. I am not doing that. The tap already goes to the listener, and its implementation almost certainly acts on the removal, so removing in the adapter as well would probably drop two rows or put the adapter out of step with the slideshow's own data. The listener stays in charge of what a tap means. The adapter simply gives it, and anyone else, a correct way to carry out the result. The class comment is reworded to say this: the adapter still does not remove items on a tap by itself, but it now offers mutation methods.

Another alternative would be to make `bitmaps` private and force every change through the new methods. That would break any code that reads or writes the field today, and the field is public, so I leave it as it is. The field comment changes: the mutation methods keep the RecyclerView informed, and code that changes the list directly bypasses them and must still notify the adapter itself. The second half of that statement is true both before and after this work.

For bounds I rely on `ArrayList`, except where doing so could leave a half-done change. `insertImage` uses `add(index, bitmap)`, which checks its range before touching the array. So an index outside 0 to `getItemCount()` throws `IndexOutOfBoundsException` with the list unchanged and no notification sent, and `index == getItemCount()` simply appends. `removeImage` and `replaceImage` use `remove(index)` and `set(index, …)`, which also throw before changing anything.

`moveImage` is the one case where a two-step operation could go wrong. It removes first and then adds. If `to` were equal to the size before the removal, the add would throw after the removal had already happened, and a bitmap would be lost. So I check both indices against `0 <= i < size` up front and throw `IndexOutOfBoundsException` with both values in the message. A move where `from == to` returns without notifying.

Here is an example. With rows A, B, C, `moveImage(0, 2)` removes A, which leaves B, C, then adds it at index 2, giving B, C, A, and calls `notifyItemMoved(0, 2)`. With the same rows, `removeImage(1)` returns B, leaves A, C and calls `notifyItemRemoved(1)`. The row showing C now reports adapter position 1. Its close button reads the position at tap time rather than capturing the bind-time `position`, so a later tap on C sends 1, which matches the list.

Animated removal brings out an edge case that exists in the present lines. While a removed row is still animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the lambda passes that straight to `removeImageAt`, so a quick second tap on a row that is leaving sends -1 to the listener, which probably fails or removes the wrong item. I am changing the click lambda to read the position into a local, return early when it equals `NO_POSITION`, and otherwise call `removeImageAt` with it exactly as before. Every valid tap behaves as it does now, and only the -1 case changes. The comment above the lambda is extended to explain this, and the class comment mentions it.

`onBindViewHolder` otherwise stays as it is: it still sets the bitmap from `holder.getAdapterPosition()`, resets alpha to 0 and fades in over 250 ms. So `replaceImage` and `moveImage` rows that get rebound will fade in again, which fits the existing visual language. Because `notifyItemChanged` only rebinds the one replaced row, the rest of the strip does not flicker. That is the practical gain over `setImages` or rebuilding the adapter.

No new imports are needed. `Collections` is already imported for the constructor's `addAll`, and I reuse it in `addImages` and `setImages`. The notify methods come from `RecyclerView.Adapter`, and `NO_POSITION` is a constant on the already imported `RecyclerView`. The constructor and its null requirement on the array stay unchanged, so `new ImageAdapter(context, bitmaps, new ImageItemListenerImpl(SlideShow.this))` compiles and behaves exactly as today. `setImages` and `addImages` likewise need a non-null array, as the constructor does.

A test should pin down several things on an adapter with a registered `AdapterDataObserver`. The list contents should be right after each method. Each method should send exactly the expected notification with the expected arguments: an insert at the end, a range starting at the old size, removal and change at the given index, a move with both indices, and a full change for `setImages`. An empty `addImages` should send nothing. `moveImage(0, 3)` on three items should throw and leave A, B, C intact, and `moveImage(1, 1)` should send nothing. `getImages` should return a copy that later changes to the adapter do not affect. Finally, a close click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows bitmaps as scaled 112 by 112 thumbnails, each with a close
  * button. The constructor copies the given array into its own ArrayList, so later changes to that
  * list leave the caller's array untouched. Each bind fades the image in and sends a close tap to
- * ImageItemListenerImpl.removeImageAt with the row's current adapter position. The adapter never
- * removes items itself. ImageViewHolder sizes the row, the padding and the close button from
- * ScreenScaler values.
+ * ImageItemListenerImpl.removeImageAt with the row's current adapter position, and ignores taps on
+ * a row that is no longer bound to a position. The adapter never removes items in response to a
+ * tap by itself; instead it offers methods to add, insert, remove, replace, move and reset bitmaps,
+ * each of which tells the RecyclerView exactly which rows changed. ImageViewHolder sizes the row,
+ * the padding and the close button from ScreenScaler values.
  */
 package app.slideshow.ui;
 
@@ -38,8 +40,9 @@
     public final String tag = ImageAdapter.class.getSimpleName();
     public ImageItemListener listener;
     /**
-     * The only source of rows: getItemCount and onBindViewHolder both read it, and this class
-     * never calls notify methods, so code that changes it must notify the adapter itself.
+     * The only source of rows: getItemCount and onBindViewHolder both read it. The mutation
+     * methods of this class keep the RecyclerView informed; code that changes this list directly
+     * bypasses them and must notify the adapter itself.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public Context context;
@@ -64,6 +67,90 @@
     }
 
     /**
+     * Appends one bitmap after the last row and announces only that new row.
+     */
+    public void addImage(Bitmap bitmap) {
+        this.bitmaps.add(bitmap);
+        notifyItemInserted(this.bitmaps.size() - 1);
+    }
+
+    /**
+     * Appends every bitmap of the array in order. An empty array changes nothing and sends no
+     * notification. images must not be null.
+     */
+    public void addImages(Bitmap[] images) {
+        if (images.length == 0) {
+            return;
+        }
+        int start = this.bitmaps.size();
+        Collections.addAll(this.bitmaps, images);
+        notifyItemRangeInserted(start, images.length);
+    }
+
+    /**
+     * Inserts a bitmap at index, shifting later rows right. index may equal getItemCount() to
+     * append; anything outside 0..getItemCount() throws IndexOutOfBoundsException before the list
+     * or the RecyclerView is touched.
+     */
+    public void insertImage(int index, Bitmap bitmap) {
+        this.bitmaps.add(index, bitmap);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the bitmap at index, announces the removal and returns the removed bitmap.
+     */
+    public Bitmap removeImage(int index) {
+        Bitmap removed = this.bitmaps.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the bitmap at index, rebinds only that row and returns the previous bitmap.
+     */
+    public Bitmap replaceImage(int index, Bitmap bitmap) {
+        Bitmap previous = this.bitmaps.set(index, bitmap);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Moves the bitmap at from to position to. Both indices are checked first, so a bad index
+     * throws without losing any bitmap. Moving a row onto itself sends no notification.
+     */
+    public void moveImage(int from, int to) {
+        int size = this.bitmaps.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Bitmap moved = this.bitmaps.remove(from);
+        this.bitmaps.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces all rows with the given bitmaps and redraws the whole list. images must not be
+     * null.
+     */
+    public void setImages(Bitmap[] images) {
+        this.bitmaps.clear();
+        Collections.addAll(this.bitmaps, images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current bitmaps in row order as a new array, so later changes to the adapter
+     * leave it untouched.
+     */
+    public Bitmap[] getImages() {
+        return this.bitmaps.toArray(new Bitmap[0]);
+    }
+
+    /**
      * Binds a row. Shows the bitmap at holder.getAdapterPosition(), fades it in, and wires its
      * close button to removal.
      */
@@ -79,8 +166,16 @@
         // The fade from 0 to 1 takes 250 ms.
         ViewPropertyAnimator.animate(viewHolder.imageView).alpha(1.0f).setDuration(250L).start();
 
-        // the listener interface declares no methods, so the click goes through its implementation
-        viewHolder.closeButton.setOnClickListener(view -> ((ImageItemListenerImpl) this.listener).removeImageAt(holder.getAdapterPosition()));
+        // the listener interface declares no methods, so the click goes through its implementation.
+        // A row whose removal is still animating reports NO_POSITION; a tap on it is ignored so the
+        // listener never receives -1.
+        viewHolder.closeButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((ImageItemListenerImpl) this.listener).removeImageAt(current);
+        });
     }
 
     @Override
